The serializer round-trip tests for glb_pseudo_object can pass when nothing has been rebuilt. They ask only whether what comes back is equal, holds the right values and, for an object held twice, is the same object in both slots. Handing back the written object itself, or a new outer object still holding the old nested one, satisfies all of that. The tests should fail in those cases, for the outer object and the nested one alike, and should show that the written and read-back objects can be changed independently. Every existing check must stay.

Both round-trip tests rest on the idea that a new serializer rebuilds everything from the element, and one of them says so in a comment: the nested object is rebuilt from the element itself. No assertion holds the reader to that. What follows the read is an equality check, a look at the nested target and a look at the distance, and all three describe the contents of the result, not where it came from.

The cause is that slot-by-slot equality is a weaker statement than the test wants. An object is equal to itself, so comparing back with po through Host.binary gives true when back is a faithful copy and equally when back is po. A new serializer rules out help from the writer's memory, but it does not rule out an element that carries a live object along with it. That is the route by which the fault could go unseen.

Take the first test with its own values: inner has target "pole 4", and po has location inner and distance 12. Suppose the reader returns po. Under the present checks the equality is true, the nested target reads "pole 4" and the distance reads 12, so the test passes. With an identity check in front of the equality, the same faulty reader fails at once, because the written and read-back objects are one. A reader that really rebuilds passes both.

The second test has a subtler version of the same hole. There inner, with target "pole 9", sits in both from and to. If the reader makes a new outer object but puts the old inner into both slots, the target reached through to is "pole 9" and the two slots are the same object, so assertSame is content. The sharing is right, yet the shared object was never rebuilt. An identity check on the outer object alone would miss this, so the nested object needs its own.

I want the two conditions, equal and not the same, to travel together, since either one alone says too little. A different object with the wrong slots is as bad as the right object handed straight back. One small check taking the written object and the read-back one can state both, and I can apply it to the outer and nested objects in each test. I also compare in both directions there, which costs one more send and does not lean on the equality being symmetric for a rebuilt object.

The read step itself appears twice, once spelled out with a reader variable and once folded into a single expression. A further test needs it too, so I give it a single place, and the reason for using a new serializer goes into its comment. The first test still needs its own writer, because it sends glb_specific_serialize() to po with that writer and expects a reference, so I leave the writing as it is.

An alternative is to drop the equality and compare only slot values, but that loses a check and still says nothing about identity. Another is to inspect the element for live objects. That would tie the tests to the inner layout of an element much more than the question deserves. What matters is what a program gets from the reader, and identity plus independence can be observed there directly.

Independence deserves its own test, because it is the consequence a user of the object would feel. After reading back, I set distance to 15 on the result and the nested target to "pole 5". The result must then read 15 and "pole 5", while po still reads 12 and inner still reads "pole 4", and the two outer objects are no longer equal. Then I set inner's target to "pole 6" and expect the read-back nested object to keep "pole 5", so the separation is pinned from both sides.

For the object held twice, a write also makes the sharing concrete. Setting the target to "pole 10" through from must be seen through to, and inner must still say "pole 9". That write has to come after the equality checks, since it deliberately makes the read-back object differ from the written one. The order inside the test therefore matters: contents and sharing first, then the rebuilt checks, then the change.

The setters I use follow the slot name with the usual << form, so no new behaviour is asked of the object. The existing assertions all remain with their values, and the only new import is assertNotSame from the JUnit class already in use. The opening comment describes the round trip only as writing and reading back, so I add a sentence saying that the result must be a new, equal object. Should the strengthened tests fail, the fault probably lies in how the serializer builds or reads its element, and that would be worth fixing there rather than by relaxing the tests.

@@ -3,10 +3,13 @@
  * after the program has loaded. The tests cover reading and writing slots, slot-by-slot equality
  * and hashing, printing, and writing to and reading back from a serializer. new_with() takes
  * alternating slot names and values, while new() takes only names and leaves the values unset.
+ * What a serializer reads back has to be a new object equal to the written one, never the
+ * written object itself.
  */
 package lanvetra.ona_prm.glb_pseudo_object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,6 +28,22 @@
 
 	static Object newWith(Object... keysAndValues) throws Throwable {
 		return Lanvetra.send1(Lanvetra.global("glb_pseudo_object"), "new_with()", keysAndValues);
+	}
+
+	/** Reads an element with a new serializer, so nothing the writer remembered can help. */
+	static Object readBack(Object element) throws Throwable {
+		Object reader = Lanvetra.send1(Lanvetra.global("serializer"), "new()");
+		return Lanvetra.send1(reader, "int!deserialize_element()", element);
+	}
+
+	/**
+	 * Checks that back was rebuilt from what was written: equal to it, but another object. The
+	 * equality alone would also hold if the written object itself came back.
+	 */
+	static void assertRebuilt(Object written, Object back) throws Throwable {
+		assertNotSame(written, back);
+		assertEquals(true, Host.binary("=", back, written));
+		assertEquals(true, Host.binary("=", written, back));
 	}
 
 	static Object sym(String name) {
@@ -85,11 +104,10 @@
 		// the same object written again is a reference to the id it was written under
 		Object[] again = Lanvetra.sendAll(po, "glb_specific_serialize()", writer);
 		assertEquals(sym("reference"), ((Object[]) again[0])[0]);
-		// A new serializer reads the element, so nothing the writer remembered can help; the
-		// nested object is rebuilt from the element itself.
-		Object reader = Lanvetra.send1(Lanvetra.global("serializer"), "new()");
-		Object back = Lanvetra.send1(reader, "int!deserialize_element()", element);
-		assertEquals(true, Host.binary("=", back, po));
+		// Both the object and the one nested in it are rebuilt from the element itself.
+		Object back = readBack(element);
+		assertRebuilt(po, back);
+		assertRebuilt(inner, Lanvetra.send1(back, "location"));
 		assertEquals("pole 4", Lanvetra.send1(Lanvetra.send1(back, "location"), "target"));
 		assertEquals(12, Lanvetra.send1(back, "distance"));
 	}
@@ -99,10 +117,36 @@
 		Object inner = newWith(sym("target"), "pole 9");
 		Object po = newWith(sym("from"), inner, sym("to"), inner);
 		Object element = Lanvetra.send1(Lanvetra.send1(Lanvetra.global("serializer"), "new()"), "serialize()", po);
-		Object back = Lanvetra.send1(Lanvetra.send1(Lanvetra.global("serializer"), "new()"), "int!deserialize_element()", element);
+		Object back = readBack(element);
 		assertEquals("pole 9", Lanvetra.send1(Lanvetra.send1(back, "to"), "target"));
 		// inner is held in two slots, and the read-back object holds one shared object in both
 		// rather than two equal copies.
 		assertSame(Lanvetra.send1(back, "from"), Lanvetra.send1(back, "to"));
+		// The shared object is a new one too; inner itself in both slots would pass the check above.
+		assertRebuilt(po, back);
+		assertRebuilt(inner, Lanvetra.send1(back, "from"));
+		// A value written through one slot is read through the other, and inner keeps its own.
+		Lanvetra.send(Lanvetra.send1(back, "from"), "target<<", "pole 10");
+		assertEquals("pole 10", Lanvetra.send1(Lanvetra.send1(back, "to"), "target"));
+		assertEquals("pole 9", Lanvetra.send1(inner, "target"));
+	}
+
+	@Test
+	void aReadBackObjectAndTheWrittenOneChangeIndependently() throws Throwable {
+		Object inner = newWith(sym("target"), "pole 4");
+		Object po = newWith(sym("location"), inner, sym("distance"), 12);
+		Object element = Lanvetra.send1(Lanvetra.send1(Lanvetra.global("serializer"), "new()"), "serialize()", po);
+		Object back = readBack(element);
+		// A slot changed at either depth shows in the read-back object only.
+		Lanvetra.send(back, "distance<<", 15);
+		Lanvetra.send(Lanvetra.send1(back, "location"), "target<<", "pole 5");
+		assertEquals(15, Lanvetra.send1(back, "distance"));
+		assertEquals("pole 5", Lanvetra.send1(Lanvetra.send1(back, "location"), "target"));
+		assertEquals(12, Lanvetra.send1(po, "distance"));
+		assertEquals("pole 4", Lanvetra.send1(inner, "target"));
+		assertEquals(false, Host.binary("=", back, po));
+		// Nor does a later change to the written object reach the read-back one.
+		Lanvetra.send(inner, "target<<", "pole 6");
+		assertEquals("pole 5", Lanvetra.send1(Lanvetra.send1(back, "location"), "target"));
 	}
 }
